One photo's album details can cost the user an entire event. If a photo in the landing response has no album, has an album without an owner, or has an album timestamp that is not a number, processing stops, and neither the event nor any of its activities is saved. This happens even for photos we would have discarded anyway.

Album problems should never stop the event from being stored. Photos that qualify today should still be kept, with the missing or unreadable album details left unset. Photos lacking an owner id or original URL should still be dropped.

The photo loop turns each photo in the response into an activity and nests a serialized album record inside the photo payload. The album part is the weak point. It reads albumData.id and albumData.owner.id without asking whether the album or its owner arrived, and it hands albumData.timestampSeconds straight to Double.parseDouble. Each of those can throw, and nothing around them in the loop catches it.

The cost is out of proportion to the cause. EsEventData.insertEvent and insertEventActivities run at the very end, after all the activities have been gathered. An exception from one photo's album therefore means neither call is reached. The event row, every other photo, and the comment and frame activities that share the list are all lost for that fetch. How the base class reports the exception still has to be checked, but the local writes are skipped either way.

There is a second, odder side to it. The decision whether a photo is kept comes last, once the album and plus-one records have been built and serialized. A photo with no owner id or no original URL is thrown away at that point, yet its album has already had the chance to bring everything down. So a photo that would never be stored can still prevent the event from being stored.

Take a photo whose owner id is "101", whose original URL is present, and whose album is null. Under the present lines albumData is null and reading albumData.id throws a NullPointerException, so nothing is written. What I want is an ordinary type 100 activity with the same owner, URL and size, whose nested album record simply has no fields filled in.

Take a second photo with the same owner and URL, and an album with id "7", an owner, a title and the timestamp "n/a". Today parseDouble throws NumberFormatException and the event is lost. Afterwards the album record keeps its id, owner id and title, and only its timestamp stays at the default. With the timestamp "12.5" the result is 12500 in both cases, because the arithmetic and the truncating cast do not change.

The first half of the solution is to settle admission at the top of the loop. The condition needs only the photo itself: a non-null owner with a non-null id, and a non-null original with a non-null url. Those are exactly the values that feed activity.ownerGaiaId and eventPhoto.url, which the closing condition tests now, so the same photos qualify. A photo that fails goes straight to the next iteration and its album is never looked at.

Once that test stands first, the later code can rely on it. The two separate checks on photo.owner and the wrapper around photo.original no longer decide anything, and the closing condition would always be true. Leaving them in place would suggest that an ownerless photo can still get that far, so I would rather have the assignments stand plainly. Width and height are a different matter: they can be absent on a rendition that has a URL, so their own checks stay.

The second half is to give the album record a method of its own that treats each detail as optional. This follows the way the block already behaves for the photo count and the title, which are copied only when present. The comment there also says the record is serialized even when most fields are unset. A sparse album record is thus already a normal outcome, and I am extending it to the id, the owner id and an unreadable timestamp.

One alternative is to wrap the whole body of the photo loop in a try and skip any photo that throws. I don't like that, because it would drop a perfectly displayable photo over a bad album timestamp, and it would also hide unrelated programming errors. Catching only NumberFormatException, and only around the one parse that can raise it, keeps the tolerance narrow. Anything else that goes wrong still surfaces as it does now.

Another alternative is to leave albumData on the photo unset when the response has no album. That would give whatever reads the payload a new case, a photo with no album bytes at all, where today every stored photo has them. Serializing an empty EventPhotoAlbum keeps the payload shape the same. Readers of the stored data probably cope with null ids already, since albumData.id and albumData.owner.id are copied without a check, but the screen that opens an album from a photo is worth a look.

The catch block stays quiet on purpose. An album timestamp is a small detail of one photo, and the fallback is the same default that an album without any timestamp gets now. A short comment in the block should say so, so that the next reader doesn't take the empty handler for an oversight.

What must not move is the rest of the result. Kept photos still join the list in response order, the activity timestamp logic is untouched, and the plus-one handling between the album and the final append stays where it is. The final writes keep their order and arguments. EsService constructs this operation with an event id taken from the intent, and since the constructor is not involved, nothing there has to change.

I want both new methods private. The admission test depends only on the photo, so it can be static. The album method uses sJsonFactory, which comes from outside this block, so I leave it as an instance method. The album method also takes a null album itself, which keeps the call in the loop to a single line and puts the whole question of missing details in one place.

A test should feed a response with one healthy photo and one photo for each album defect: no album, no album owner, and the timestamp "n/a". It should check that the event is written and that all four photos are present in order, with only the affected album fields unset. A further case should pair a missing owner id or missing original URL with a null album, and expect that photo to be absent while its neighbours are stored. A complete album with "12.5" should still yield 12500, to show that the healthy path gives what it gives today.

@@ -90,6 +90,12 @@
             for (OzEventsPhotocollectionSegment segment : response.photoCollection.segments) {
                 if (segment.photos != null) {
                     for (TacotownPhotosDataPhoto photo : segment.photos) {
+                        // Decided before anything is built, so a dropped photo's album is never
+                        // looked at.
+                        if (!isStorablePhoto(photo)) {
+                            continue;
+                        }
+
                         EventActivity activity = new EventActivity();
                         // Photo activities use type code 100; comments below use 5 and frames use
                         // 1 through 4.
@@ -102,17 +108,12 @@
                         } else if (photo.timestampSeconds != null) {
                             activity.timestamp = (long) (photo.timestampSeconds * 1000.0);
                         }
-                        if (photo.owner != null) {
-                            activity.ownerGaiaId = photo.owner.id;
-                            activity.ownerName = photo.owner.displayName;
-                        }
+                        activity.ownerGaiaId = photo.owner.id;
+                        activity.ownerName = photo.owner.displayName;
 
                         EventPhoto eventPhoto = new EventPhoto();
                         eventPhoto.id = photo.id;
-                        // A photo with no owner leaves ownerId unset and is dropped below.
-                        if (photo.owner != null) {
-                            eventPhoto.ownerId = photo.owner.id;
-                        }
+                        eventPhoto.ownerId = photo.owner.id;
                         if (photo.caption != null) {
                             eventPhoto.description = photo.caption;
                         }
@@ -129,14 +130,12 @@
                         }
                         // URL and size come from the original rendition; width and height keep
                         // their defaults when absent.
-                        if (photo.original != null) {
-                            eventPhoto.url = photo.original.url;
-                            if (photo.original.width != null) {
-                                eventPhoto.width = photo.original.width;
-                            }
-                            if (photo.original.height != null) {
-                                eventPhoto.height = photo.original.height;
-                            }
+                        eventPhoto.url = photo.original.url;
+                        if (photo.original.width != null) {
+                            eventPhoto.width = photo.original.width;
+                        }
+                        if (photo.original.height != null) {
+                            eventPhoto.height = photo.original.height;
                         }
                         // Only a true flag is copied; false and null both leave the field at its
                         // default.
@@ -147,26 +146,9 @@
                             eventPhoto.viewerCanTag = photo.viewerCanTag;
                         }
 
-                        EventPhotoAlbum eventPhotoAlbum = new EventPhotoAlbum();
-                        TacotownPhotosDataAlbum albumData = photo.album;
-                        eventPhotoAlbum.id = albumData.id;
-                        eventPhotoAlbum.ownerId = albumData.owner.id;
-                        if (albumData.photoCount != null) {
-                            eventPhotoAlbum.photoCount = albumData.photoCount;
-                        }
-                        // The album timestamp arrives as a string and is parsed, so "12.5" becomes
-                        // 12500 ms; a non-numeric string makes parseDouble throw
-                        // NumberFormatException.
-                        if (albumData.timestampSeconds != null) {
-                            eventPhotoAlbum.timestamp =
-                                    (long) (Double.parseDouble(albumData.timestampSeconds) * 1000.0);
-                        }
-                        if (albumData.title != null) {
-                            eventPhotoAlbum.title = albumData.title;
-                        }
-                        // The album record is serialized even when most fields are unset and nests
-                        // inside the photo payload as a byte array.
-                        eventPhoto.albumData = sJsonFactory.toByteArray(eventPhotoAlbum);
+                        // The album record nests inside the photo payload as a byte array, even
+                        // when the response has no album for the photo.
+                        eventPhoto.albumData = buildAlbumData(photo.album);
 
                         EventPhotoPlusOne eventPhotoPlusOne = new EventPhotoPlusOne();
                         TacotownPlusoneDataPlusone plusoneData = photo.plusOne;
@@ -186,12 +168,8 @@
                         }
                         eventPhoto.plusoneData = sJsonFactory.toByteArray(eventPhotoPlusOne);
 
-                        // A photo is kept only with both an owner id and an original URL;
-                        // otherwise everything built for it is discarded.
-                        if (activity.ownerGaiaId != null && eventPhoto.url != null) {
-                            activity.data = sJsonFactory.toByteArray(eventPhoto);
-                            activityList.add(activity);
-                        }
+                        activity.data = sJsonFactory.toByteArray(eventPhoto);
+                        activityList.add(activity);
                     }
                 }
             }
@@ -285,6 +263,45 @@
 
     }
 
+    /**
+     * A photo becomes an activity only with both an owner id and an original URL.
+     */
+    private static boolean isStorablePhoto(TacotownPhotosDataPhoto photo) {
+        return photo.owner != null && photo.owner.id != null
+                && photo.original != null && photo.original.url != null;
+    }
+
+    /**
+     * Serializes the album details of one photo. Every detail is optional: whatever is missing or
+     * unreadable keeps its default, so that a single album cannot stop the event from being
+     * stored. A null album gives a record with no fields set.
+     */
+    private byte[] buildAlbumData(TacotownPhotosDataAlbum albumData) {
+        EventPhotoAlbum eventPhotoAlbum = new EventPhotoAlbum();
+        if (albumData != null) {
+            eventPhotoAlbum.id = albumData.id;
+            if (albumData.owner != null) {
+                eventPhotoAlbum.ownerId = albumData.owner.id;
+            }
+            if (albumData.photoCount != null) {
+                eventPhotoAlbum.photoCount = albumData.photoCount;
+            }
+            // The album timestamp arrives as a string and is parsed, so "12.5" becomes 12500 ms.
+            if (albumData.timestampSeconds != null) {
+                try {
+                    eventPhotoAlbum.timestamp =
+                            (long) (Double.parseDouble(albumData.timestampSeconds) * 1000.0);
+                } catch (NumberFormatException e) {
+                    // Treated like an album without a timestamp; the default stays.
+                }
+            }
+            if (albumData.title != null) {
+                eventPhotoAlbum.title = albumData.title;
+            }
+        }
+        return sJsonFactory.toByteArray(eventPhotoAlbum);
+    }
+
     @Override
     protected void onHttpOperationComplete(int statusCode, String statusDescription,
             Exception ex) {
